The tool grid adapter builds every card from scratch on each getView call and throws away the view the grid offers for reuse. It also inflates the card layout with no parent, so any size or margin attributes on the card's root element are probably dropped in favour of the grid's defaults. Cards should be recycled when the grid hands one back, and a new card should be inflated against the grid so its own layout attributes apply. Image sizes, the image, title and description for each position, and the row order must stay as they are.

Right now getView ignores its convertView argument and always calls inflater.inflate(R.layout.loupe_item_layout, null). Every time the grid asks for a card, a new view tree is inflated, the three children are looked up with findViewById, and the image is sized and bound. The view the grid passes back for reuse is discarded. With six rows the cost is small, but the grid asks for views again on every layout and scroll, so each pass inflates again for nothing.

The null parent is the more serious part. When a layout is inflated without a parent, the root element's layout_ attributes cannot be turned into LayoutParams because there is no ViewGroup to generate them. The root view comes back with no layout params at all, and the grid then supplies its own defaults. Any width, height or margin declared on the card's root in loupe_item_layout is probably being ignored today. The children are unaffected, because their params come from the root, which is why telescope_item_bg.getLayoutParams() is non-null and the width assignment works.

The fix follows from the getView signature. When convertView is null, inflate with inflate(R.layout.loupe_item_layout, parent, false), so the grid generates proper params from the root's attributes without attaching the view itself, which it must not be. Then look up the three children once and keep them in a small holder stored as the view's tag. When convertView is non-null, take the holder from its tag and only rebind the image resource and the two strings for the new position. The method returns convertView in both cases.

I considered only reusing convertView and keeping the findViewById calls on every bind. With three views that would work, but the holder is the usual way to pair with recycling in a BaseAdapter, and it keeps the bind path down to three setter calls. The holder is a static nested class with fields named after the existing locals, telescope_item_bg, telescope_item_title and telescope_item_des, so the naming matches the rest of the file. It is package-private and nothing else uses it.

Sizing the image only needs to happen when a card is first created, because width never changes after the constructor and every card uses the same size. So I move the height calculation next to the width calculation in the constructor and store it in a height field. I move the existing integer-division comment with it, since it still describes that expression exactly. The new-view branch then assigns width and height to the image's layout params before the card is returned, so before the grid measures it, as today. A recycled card already has those values and does not need them again.

Take a 1080px screen where dp2px(context, 36.0F) returns 108px. The constructor gives width (1080 - 108) / 2 = 486 and height 486 * 278 / 481 = 280, the same values the present code computes in getView on every call. For position 3, a fresh card gets a 486 by 280 image showing R.drawable.loupe4 with R.string.compass and R.string.compass_des. If the grid later passes the card from position 0 back in for position 3, the old code ignores it and inflates a new one. The new code keeps the view, still 486 by 280, and swaps the loupe1 image and telescope1 strings for the loupe4 and compass resources. The visible result is the same, minus the inflation.

A few edge cases. Because every card shares one layout, any convertView the grid passes back was created by this adapter and carries a ViewHolder tag, so the cast is safe. getViewTypeCount stays at its default of one. getCount, getItem and getItemId are untouched, and so is RES. The row order still drives the position switch in LoupeFragment.onItemClick, and the constructor signature stays the same, so new LoupeAdapter(context) in that fragment works unchanged. Passing parent with attachToRoot false is the standard form for adapter views, and the grid attaches the view itself.

The file header says getView gives every image its size on each call. That is no longer true once sizing happens only for new cards, so I rewrite the header to say the constructor computes both dimensions, that getView inflates against the grid only when there is nothing to recycle and sizes the image then, and that otherwise it rebinds the recycled card. The sentence about row order and LoupeFragment.onItemClick stays word for word.

A test should call getView(0, null, parent) and check that the image's layout params are 486 by 280 on the example screen. It should then pass that returned view back as convertView for position 5 and check that the same instance comes back, now with the loupe6 image and the protractor title and description. It should also check that the root view returned from a fresh inflation has non-null layout params, which is the visible sign that inflating against the parent took effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies six tool cards for a grid, and each card shows an image, a title and a description from
- * one row of the RES table. The constructor computes the image width once from the screen width so
- * that two cards fit side by side. getView then gives every image that width and a fixed aspect
- * ratio. The row order matches the position switch in LoupeFragment.onItemClick, so reordering RES
+ * one row of the RES table. The constructor computes the image width and height once from the
+ * screen width so that two cards fit side by side at a fixed aspect ratio. getView inflates a card
+ * against the grid only when it has no view to recycle, sizes its image then, and otherwise rebinds
+ * the recycled card to the row at the given position. The row order matches the position switch in
+ * LoupeFragment.onItemClick, so reordering RES
  * changes which activity each card opens.
  */
 package com.qualevio.telescope.adapter;
@@ -33,6 +35,7 @@
     };
 
     int width;
+    int height;
     LayoutInflater inflater;
 
     public LoupeAdapter(Context context) {
@@ -40,6 +43,9 @@
         // This is half of the screen width after removing 36dp. For example, on a 1080px screen
         // where dp2px gives 108px, the width is (1080 - 108) / 2 = 486px.
         this.width = (Myapp.getmSWidth() - UiUtil.dp2px(context, 36.0F)) / 2;
+        // Keeps the 481:278 shape with integer division: for a width of 486 the height is 486 *
+        // 278 / 481 = 280.
+        this.height = width * 278 / 481;
     }
 
     @Override
@@ -59,18 +65,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.loupe_item_layout, null);
-        ImageView telescope_item_bg = root.findViewById(R.id.telescope_item_bg);
-        TextView telescope_item_title = root.findViewById(R.id.telescope_item_title);
-        TextView telescope_item_des = root.findViewById(R.id.telescope_item_des);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the grid keeps the layout attributes of the card's root element.
+            convertView = inflater.inflate(R.layout.loupe_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.telescope_item_bg = convertView.findViewById(R.id.telescope_item_bg);
+            holder.telescope_item_title = convertView.findViewById(R.id.telescope_item_title);
+            holder.telescope_item_des = convertView.findViewById(R.id.telescope_item_des);
 
-        telescope_item_bg.getLayoutParams().width = width;
-        // Keeps the 481:278 shape with integer division: for a width of 486 the height is 486 *
-        // 278 / 481 = 280.
-        telescope_item_bg.getLayoutParams().height = width * 278 / 481;
-        telescope_item_bg.setImageResource(RES[position][0]);
-        telescope_item_title.setText(RES[position][1]);
-        telescope_item_des.setText(RES[position][2]);
-        return root;
+            holder.telescope_item_bg.getLayoutParams().width = width;
+            holder.telescope_item_bg.getLayoutParams().height = height;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.telescope_item_bg.setImageResource(RES[position][0]);
+        holder.telescope_item_title.setText(RES[position][1]);
+        holder.telescope_item_des.setText(RES[position][2]);
+        return convertView;
+    }
+
+    static class ViewHolder {
+        ImageView telescope_item_bg;
+        TextView telescope_item_title;
+        TextView telescope_item_des;
     }
 }
